The media endpoint mishandles Range headers it cannot honour. A header without the "bytes=" prefix, a multi-range request such as "bytes=0-10,20-30", a malformed number or a reversed range like "bytes=500-100" all still get a 206. Most of these send the whole file labelled as partial content. A reversed range gets an empty body with a nonsensical Content-Range. Players and download managers that trust these headers can stall or corrupt what they receive.

Only a single well-formed byte range should produce a partial reply. Anything else should be ignored, and the whole file served with status OK.

Today the handler decides between the full and partial reply with `rangeHeader == null || rangeStart < 0`. The second half of that test is never true. The start is parsed from the text before the first '-', which cannot hold a minus sign. The suffix form goes through `Math.max(0, ...)`. So in practice any Range header at all leads to the partial branch, whether or not the parsing understood it.

The parsing block is where validity is lost. If the header lacks the "bytes=" prefix, nothing is parsed, and start 0 with end -1 becomes a 206 covering the whole file. A multi-range spec like "bytes=0-10,20-30" parses start 0 and then fails on "10,20-30". The catch sets the end to -1, so the reply is again the whole file as a 206 with "bytes 0-999/1000" for a 1,000-byte file. The open-ended form "bytes=500-" only works because parsing the empty end throws, and the catch cannot tell that apart from real garbage.

A reversed range shows the problem most plainly. For "bytes=500-100" on a 1,000-byte file, the partial branch computes -399. The clamp turns that into Content-Length 0, while Content-Range says "bytes 500-100/1000". That is a 206 with no body and an impossible range.

The cause is that the code carries only two numbers and never records whether they came from a usable spec. I want an explicit `rangeValid` flag, false by default. It becomes true only when the spec is a single range that parsed cleanly. The branch then tests `!rangeValid` instead of the dead `rangeStart < 0` check.

I considered keeping the numbers-only approach and using sentinel values, for example forcing the start to -1 on failure so the existing check would fire. But -1 already means "to the end" for rangeEnd, and overloading the start the same way would be confusing. A boolean says exactly what the branch needs to know.

For parsing, a comma anywhere in the spec means multiple ranges, which this handler does not support, so the header is ignored. For the "first-last" form, I check for an empty end string explicitly rather than relying on an exception. The spec is valid when the end is empty or when the parsed end is at least the start. That also rejects "bytes=5--3", whose end parses as -3. For the suffix form, the suffix length must parse and be non-negative. "bytes=--5" would otherwise push the start past the file and produce a 416 for what is really garbage.

A reversed range is treated as an ignored header rather than a 416. Such a spec is syntactically invalid rather than unsatisfiable, so serving the full file is the safer answer. The 416 path stays as it is for starts at or beyond the file length. "bytes=-0" still computes a start equal to the length and still answers 416, as before.

With invalid specs filtered out, the partial branch always has a start below the file length and an end no smaller than the start, after the end is clamped to fileLength - 1. So contentLength is at least 1. The `contentLength < 0` clamp and its comment about 500-100 become false, so I drop both and say in the comment why the length is positive. The file's header comment also has to mention that unsupported headers are ignored, and that 416 applies when the start is at or past the end, which matches the `>=` test.

Nothing changes for well-formed requests. "bytes=100-199" still gives 206 with "bytes 100-199/1000". "bytes=500-" still gives start 500, end 999 and Content-Length 500. "bytes=-300" still starts at 700. A test should pin these down. It should also cover "items=0-10", "bytes=0-10,20-30", "bytes=abc-5", "bytes=500-100" and "bytes=-x", each now returning OK with Content-Length equal to the file size. It should also check "bytes=1000-" on a 1,000-byte file, which still returns 416.

@@ -1,8 +1,9 @@
 /*
  * Streams a shared media file for the "media" action and supports a single HTTP byte range. The
- * path must be non-empty, in MediaManager's paths and present on disk. The Range header is parsed
- * into a start and an end. The reply is then the whole file with status OK, a 416 when the start
- * is past the end of the file, or a 206 with a RangeFileInputStream positioned at the start.
+ * path must be non-empty, in MediaManager's paths and present on disk. A single "bytes=" Range
+ * header is parsed into a start and an end; other, multi-range, malformed or reversed headers are
+ * ignored. The reply is then the whole file with status OK, a 416 when the start is at or past
+ * the end of the file, or a 206 with a RangeFileInputStream positioned at the start.
  */
 package unnamed;
 
@@ -43,29 +44,36 @@
                 // 跟踪range
                 long rangeStart = 0;
                 long rangeEnd = -1;
+                boolean rangeValid = false; // 只有成功解析的单一范围才返回206
                 final String rangeHeader = (String)session.getHeaders().get("range");
 
                 if(rangeHeader != null && rangeHeader.startsWith("bytes=")){
                     final String rangeSpec = rangeHeader.substring("bytes=".length());
                     final int separatorIndex= rangeSpec.indexOf('-');
 
-                    // "bytes=100-199" gives start 100 and end 199. For "bytes=500-" the start
-                    // parses before the empty end throws, so start stays 500 and end -1 means "to
-                    // the end of the file".
-                    if(separatorIndex > 0){
+                    // "bytes=100-199" gives start 100 and end 199, "bytes=500-" gives start 500
+                    // and end -1, meaning "to the end of the file". Multiple ranges, malformed
+                    // numbers and reversed ranges such as 500-100 leave rangeValid false.
+                    if(rangeSpec.indexOf(',') >= 0){
+                        rangeValid = false; // 不支持多个范围
+                    }else if(separatorIndex > 0){
                         try {
                             rangeStart = Long.parseLong(rangeSpec.substring(0, separatorIndex));
-                            rangeEnd   = Long.parseLong(rangeSpec.substring(separatorIndex + 1));
+                            final String endSpec = rangeSpec.substring(separatorIndex + 1);
+                            rangeEnd = endSpec.length() == 0 ? -1 : Long.parseLong(endSpec);
+                            rangeValid = endSpec.length() == 0 || rangeEnd >= rangeStart;
                         } catch (NumberFormatException e) {
-                            rangeEnd = -1; // 无法解析时不限定范围结尾
+                            rangeValid = false; // 无法解析时忽略Range
                         }
                     }else if(separatorIndex == 0){ // bytes=-n 取最后n个字节
                         try {
                             // For a 1,000-byte file "bytes=-300" gives start 700; a suffix longer
                             // than the file is clamped to start 0.
-                            rangeStart = Math.max(0, file.length() - Long.parseLong(rangeSpec.substring(1)));
+                            final long suffixLength = Long.parseLong(rangeSpec.substring(1));
+                            rangeStart = Math.max(0, file.length() - suffixLength);
+                            rangeValid = suffixLength >= 0;
                         } catch (NumberFormatException e) {
-                            rangeStart = 0;
+                            rangeValid = false;
                         }
                     }
                 }
@@ -73,9 +81,9 @@
                 final FileInputStream fileInputStream;
                 long contentLength;
 
-                // Any Range header takes the partial branch, even one without the bytes= prefix;
-                // an unparsed header keeps start 0 and returns the whole file as 206.
-                if(rangeHeader == null || rangeStart < 0){
+                // A missing header, one without the bytes= prefix, or one that did not parse as a
+                // single valid range is ignored and the whole file is returned with OK.
+                if(!rangeValid){
                     fileInputStream = new FileInputStream(file); // 没有Range请求,返回整个文件
                     response = this.newResponse(ResponseStatus.OK, responseType, fileInputStream);
                     response.addHeader("Content-Length", fileLength + "");
@@ -86,15 +94,12 @@
                         response.addHeader("Content-Range", "bytes 0-0/" + fileLength);
                     }else { // 返回部分内容 206
                         // Example: start 100, end -1 and length 1,000 give end 999 and
-                        // Content-Length 900. A reversed range such as 500-100 yields -399, which
-                        // is clamped to 0.
+                        // Content-Length 900. Reversed ranges never reach this branch, so the
+                        // length is at least 1.
                         if(rangeEnd < 0 || rangeEnd >= fileLength){
                             rangeEnd = fileLength - 1;
                         }
                         contentLength = rangeEnd - rangeStart + 1;
-                        if(contentLength < 0){
-                            contentLength = 0;
-                        }
                         // 读取文件
                         fileInputStream = new RangeFileInputStream(this, file, contentLength);
                         // Skipping puts the read position at the range start; available() on this
